The service center name editor throws away whatever the user has typed as soon as they press back, tap the back arrow or title area, or hit cancel. There is no warning, even after a long edit to an existing name. Leaving with an edited name should first ask whether the changes may be discarded, and let the user return to the field. Leaving with an untouched field should still close at once. That question should also survive the screen being recreated. A lost Bluetooth connection or an app-finish broadcast should keep closing the screen immediately, without asking.

Every way out of this screen except saving ends in the same place. The title area, the back arrow and `btnCancel` all go through `onBackPressed()`. That method only calls `finish()`, so the caller gets RESULT_CANCELED and the text in `message` is gone. The field is a single-line editor limited to 20 characters, and the user may have spent some effort on it. One stray tap on the title bar loses it. Nothing compares the current text against the name the screen opened with, so the screen cannot tell an untouched field from a heavily edited one.

The missing piece is a check on the way out. I want a small `hasUnsavedChanges()` that compares `message.getText().toString()` with `inServiceCenterName`. In `onCreate` that name has already been defaulted to an empty string in all three branches of the type check, so in NEW mode the baseline is normally "" and in EDIT mode it is the pre-filled name. I still treat a null `inServiceCenterName` as "" inside the helper, because it costs nothing and keeps the comparison total. It also returns false while `message` is null, since there is no field to compare.

`onBackPressed()` then branches. If the activity is already finishing, or nothing changed, it finishes exactly as today. Otherwise it shows a confirmation. The finishing check matters for the invalid-type path in `onCreate`. That path calls `finish()` itself, and a second exit attempt there must not pop a dialog over a closing screen. Because the title area, the back arrow and cancel all already route through `onBackPressed()`, one change there covers every user exit. The comment in `onClickHandler` still says they share the back key's exit, and that stays true. I only extend it to mention the question.

For the confirmation itself, the file's own dialog helper is not the right tool. `CNotiDialog` is built here as `new CNotiDialog(this, msg, 2000, false)`, a timed notice. Its only hook that this file uses is the dismiss listener in `showNotiMsg`, which sets RESULT_CANCELED. A notice that vanishes after a couple of seconds cannot ask a question. I could build a "press back again to discard" pattern on it, but that is easy to trigger by accident, which is exactly the failure I am fixing. A platform `android.app.AlertDialog` with two buttons is the plain choice and needs only one import. The title reuses whatever `mTitle` shows, NEW or EDIT, so the dialog matches the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message lives in a private constant next to `MAX_INPUT_NUMBER`.

OK calls a small `discardAndFinish()`, which sets RESULT_CANCELED and finishes. The caller sees the same result it gets from back today; only the moment changes. Cancel re-shows the keypad through `CDevice.showKeypad`, which `onCreate` already calls the same way, so the user lands back in the field ready to type. Tapping outside the dialog or pressing back on it cancels the dialog and leaves the editor as it was. `showDiscardDialog()` returns early if a confirmation is already showing, so repeated taps on the back arrow do not stack dialogs. A dismiss listener clears `m_DiscardDialog`, so the field always reflects whether a confirmation is on screen.

Recreation needs care. `onCreate` ignores `savedInstanceState` and always sets the text to `inServiceCenterName`. The edited text is probably still brought back afterwards by the EditText's own saved view state, which the framework restores after `onCreate` returns. An open dialog, however, would simply vanish on rotation. I save one boolean in `onSaveInstanceState`, under a private key, saying whether the confirmation was showing. At the end of `onCreate`, if that flag is set and the activity is not finishing, I show the confirmation again. At that point the restored text may not be in the field yet. That is why the restore path shows the dialog directly instead of going through `hasUnsavedChanges()`: it was only open because there were changes.

`onDestroy` already dismisses `m_ProgressDialog`. It must now dismiss `m_DiscardDialog` too, or a rotation or a broadcast-driven finish leaks a window. Dismissing there fires the dismiss listener, which only clears the field, so nothing runs against a dying activity. I deliberately kept keypad handling out of that listener for the same reason. On rotation `isFinishing()` is false, and showing the keypad from a destroyed activity is asking for trouble. Tying it to the Cancel button click avoids that.

The broadcast receiver stays as it is in behaviour. `_kr.co.eltador.app.ACTION_BT_DISCONNECTED_` and `_kr.co.eltador.app.ACTION_APP_FINISH_` still call `finish()` directly. Asking "discard changes?" after the connection is gone would be wrong, since nothing could be saved anyway. I add a comment there so a later reader does not route those through `onBackPressed()`. Any confirmation still on screen is dismissed by `onDestroy`.

Saving is unchanged. `onSave()` still rejects an empty field with the `barring_field_empty` notice and otherwise returns `outType`, `outIndex` and `outServiceCenterName` with RESULT_OK. The OK button, IME done and hardware Enter still reach it directly, never through the confirmation. The caller creates the intent with `new Intent(this, CSettingsSMSServiceCenterEdit.class)`. The extras it passes and the result it reads keep their names and meanings, so nothing on that side changes.

Take an example in EDIT mode opened with "Main", where the user types until the field reads "Main2" and taps the back arrow. Today `onBackPressed()` finishes straight away, the caller gets RESULT_CANCELED, and "Main2" is lost. With the change, `hasUnsavedChanges()` sees "Main2" against "Main" and the confirmation appears. Cancel leaves "Main2" in the field with the keypad up. OK closes with RESULT_CANCELED, the same outcome as before but now chosen on purpose.

A second example: in NEW mode the user types "A", deletes it and presses back. The text is "" and the baseline is "", so the screen closes immediately, exactly as today. Likewise, in EDIT mode changing "Main" to "Mai" and back to "Main" counts as unchanged. Only the final text matters, not the edit history. That is what the user would expect.

There is one interaction with the empty-field notice. If the user clears an EDIT name and presses OK, `showNotiMsg` shows the notice and its dismiss listener sets RESULT_CANCELED. If they then press back, "" differs from the original, so they are asked. That is right, because clearing a name is an edit. The class header currently says back and cancel close without a RESULT_OK. I reword it to say they ask first when the name differs, and that the broadcasts still close at once.

A test should pin down four things. Back with an untouched field finishes without a dialog. Back after changing the text shows the confirmation and does not finish. OK on it finishes with RESULT_CANCELED, and Cancel keeps the text. A disconnect broadcast finishes even with edited text. A rotation test should check that an open confirmation is showing again after recreation, and that no window leaks when the activity is destroyed with the dialog up.

@@ -2,11 +2,13 @@
  * Edits a service center name in a single-line field, in NEW or EDIT mode chosen by the launching
  * intent's inType extra. onCreate pre-fills the name, shows the keypad and keeps a live character
  * count, with input limited to 20 by a text watcher. onSave runs from the OK button or the
- * keyboard's done/enter and returns the text with the type and index it was opened with. Back,
- * cancel and the app broadcasts close the screen without a RESULT_OK.
+ * keyboard's done/enter and returns the text with the type and index it was opened with. Back
+ * and cancel close the screen without a RESULT_OK, first asking for confirmation when the name
+ * differs from the one the screen opened with; the app broadcasts close it at once.
  */
 package kr.co.eltador.satphone.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,9 +37,21 @@
      */
     private static final int MAX_INPUT_NUMBER = 20;
     /**
+     * Question shown when leaving with a name that differs from the one the screen opened with.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to the service center name?";
+    /**
+     * Saved-state key telling a recreated screen to show the discard confirmation again.
+     */
+    private static final String KEY_DISCARD_PENDING = "discard_pending";
+    /**
      * Dismissed and cleared both in showNotiMsg and in onDestroy when set.
      */
     private CProgress m_ProgressDialog = null;
+    /**
+     * Discard confirmation while it is on screen, null otherwise; dismissed in onDestroy.
+     */
+    private AlertDialog m_DiscardDialog = null;
     private TextView mTitle  = null;
     private TextView word_count = null;
     private CSingleLineEditText message = null;
@@ -117,6 +131,12 @@
                 return false;
             }
         });
+        // After a recreation the confirmation comes back if it was open; the field text itself is
+        // left to the view's own saved state.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(KEY_DISCARD_PENDING, false)) {
+            showDiscardDialog();
+        }
     }
     private void onSave() {
         // Empty text shows a notice and keeps the screen open; otherwise the result is returned
@@ -138,6 +158,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CLogHelper.logi(TAG, "receive.. BrocastReceiver = " + intent.getAction());
+            // These close the screen without asking, even with an edited name; an open discard
+            // confirmation is dismissed in onDestroy.
             if (intent.getAction().equals("_kr.co.eltador.app.ACTION_BT_DISCONNECTED_")) {
                 finish();
             } else if (intent.getAction().equals("_kr.co.eltador.app.ACTION_APP_FINISH_")) {
@@ -147,11 +169,39 @@
     };
     @Override
     public void onBackPressed() {
+        // An edited name is only thrown away after confirmation; an untouched field, or a screen
+        // that is already finishing, closes at once.
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Finishing without a result makes Android deliver RESULT_CANCELED to the caller.
         finish();
     }
+    private boolean hasUnsavedChanges() {
+        if (message == null) {
+            return false;
+        }
+        String original = (inServiceCenterName == null) ? "" : inServiceCenterName;
+        // Only the final text counts: typing and then undoing back to the original is unchanged.
+        return !message.getText().toString().equals(original);
+    }
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PENDING,
+                m_DiscardDialog != null && m_DiscardDialog.isShowing());
+    }
     @Override
     protected void onDestroy() {
+        if (m_DiscardDialog != null) {
+            m_DiscardDialog.dismiss();
+            m_DiscardDialog = null;
+        }
         if (m_ProgressDialog != null) {
             m_ProgressDialog.dismiss();
             m_ProgressDialog = null;
@@ -165,7 +215,8 @@
     @Override
     public void onClickHandler(View view) {
         switch (view.getId()) {
-            // The title area, the back arrow and cancel all take the same exit as the back key.
+            // The title area, the back arrow and cancel all take the same exit as the back key,
+            // including the confirmation when the name has been edited.
             case R.id.title_area:
             case R.id.setting_back:
                 onBackPressed();
@@ -197,4 +248,35 @@
         });
         mCNotiDialog.show();
     }
+    private void showDiscardDialog() {
+        if (m_DiscardDialog != null && m_DiscardDialog.isShowing()) {
+            return;
+        }
+        CLogHelper.logd(TAG, "[showDiscardDialog]");
+        m_DiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to editing with the keypad up again.
+                        CDevice.showKeypad(CSettingsSMSServiceCenterEdit.this);
+                    }
+                })
+                .create();
+        m_DiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                CLogHelper.logi(TAG, "onDismiss() arg0 = " + arg0);
+                m_DiscardDialog = null;
+            }
+        });
+        m_DiscardDialog.show();
+    }
 }
